When a frame is written, its strip table is only right if the encoder reports exactly as many rows as the frame has. If the rows stop early, or a skip runs past the last row, the open strip keeps a byte count of zero although its data is in the file, and strips never reached keep offset zero. A large enough overrun fails with an array index error. Every strip should always end up with a real offset and the bytes actually written to it, with surplus rows ignored. Frames with the exact row count must come out unchanged.

The strip table is the only thing that tells a reader where the pixels are, so a wrong entry loses image data even when the bytes are safely in the file. In StripWriter2 that table is filled as a side effect of counting rows: endRow and skipRows move rowIndex, and when it lands on a multiple of rowsPerStrip or exactly on totalLength, the collected stripBytes go into stripByteCounts and the next slot of stripOffsets gets the current offset.

The weak word there is "exactly". The last strip of a frame is usually a partial one, so its closing depends on rowIndex == totalLength being true at the moment the check runs. Two things can spoil that. The row position can jump over totalLength, because skipRows computes endIndex as rowIndex + numberRows without comparing it to the frame's length. Or the position can stop short of it, because nothing in the class or in writeFrame settles the table once the encoding is over.

The overrun is easy to work through. Take 100 rows at 32 per strip, with 96 rows ended and 500 bytes written for the last four rows by an encoder that works in blocks of eight and then calls skipRows(8). The present loop sets endIndex to 104 and moves rowIndex to min(104, 128), which is 104. That is neither a multiple of 32 nor equal to 100, so the fourth strip never closes. Its offset is right, but its byte count stays 0 and the 500 bytes are unreachable.

A bigger jump fails differently. From row 96, skipRows(64) steps to 128, which closes the fourth strip, and then to 160, which tries to close a fifth. The arrays are presumably sized for the four strips of the frame, so that store ends in an ArrayIndexOutOfBoundsException. The same happens in endRow if somebody keeps ending rows until row 128. So one kind of surplus is either silently harmful or fatal, depending only on where the next boundary lies.

The short case concerns writeFrame. Right after setWriteCallback it copies the byte counts and offsets into the options, whatever state they are in. Say the first strip starts at 208, rows are 1000 bytes long, and the encoder stops after row 40. The first strip closes with 32000 bytes and the second starts at 32208, but its 8000 bytes are never recorded, so its count is 0. The third and fourth slots were never touched and hold offset 0 and count 0. Offset 0 is no place for a strip, because the start of a TIFF file is its header.

What I want is one rule for moving the row position, used by everything that moves it. A private advanceTo takes a target row, caps it at totalLength, and walks strip boundary by strip boundary as skipRows already does. endRow becomes advanceTo(rowIndex + 1) and skipRows becomes advanceTo(rowIndex + numberRows). The store of the byte count, the start of the next strip and the reset of stripBytes move to closeStrip, so the two copies of that block become one.

With the cap, the first example comes out right: the target 104 becomes 100, rowIndex moves to 100, the equality holds, and the fourth strip records 500. The skip of 64 rows also ends at 100 and closes exactly one strip. Any later endRow or skipRows finds rowIndex already at totalLength, the loop body does not run, and nothing outside the table is touched.

For the short case I add closeRemainingStrips, which is advanceTo(totalLength), and writeFrame calls it before it reads the arrays. It deliberately treats rows that were never delivered like skipped rows, since the class already has a meaning for those: a strip with no bytes gets the unchanged offset and a zero count. In the example, strip two gets 8000 bytes, and strips three and four get offset 40208 with count 0. The directory is then consistent with what lies in the stream.

I considered smaller measures. Changing the comparison to rowIndex >= totalLength would close the partial strip after an overrun, but it would close again on every further row and run off the array sooner. Bounding only skipRows leaves endRow open to the same surplus and does nothing for a short frame. Patching the arrays in writeFrame after the fact would need the open strip's byte total and index there, which are rightly private to the writer.

Throwing an exception on a mismatch is the other honest option. I decide against it because a short frame is written without complaint today, and turning that into a failure would take away output that is at least partly usable. Surplus rows carry no information about the frame's own rows, so ignoring them is safe. For a caller the visible differences are thus confined to those two cases: correct counts and offsets where there were zeros, and no index error after a long overrun.

For a frame with the exact number of rows nothing may move, and I check that from the arithmetic. endRow from row r targets r + 1; the next boundary is at least r + 1, so the minimum is r + 1, the same as the old increment. The closing condition is the same expression as before. With 100 rows at 32 per strip, strips still close after 32, 64, 96 and 100. A skip that ends inside the frame takes the same steps as now, and the final call from writeFrame finds nothing left to close.

Bytes need a separate word. write still advances offset and stripBytes by count whenever it is called, so data that arrives after the last strip has closed is placed in the stream but counted in no strip. That is how it is today, and I leave it, with a remark on the field, because attributing such bytes to the last strip would change the directory of frames that are otherwise in order. Since closing strips never changes offset, the value handed to ifdWriter.write stays what it is.

That last point matters for multi-page files. MultiFrameTiffImage calls writeFrame for each frame in turn on one stream and flags the last one, so a shift in the end offset would disturb the pages that follow. Inside writeFrame I keep the strip writer in a local variable, because it is now asked five times. The existing remark that the arrays hold whatever has been written by then has to change, as the table is settled before it is read.

A test should pin down the table with a small fake image that drives the encoder: 100 rows at 32 per strip with exact rows, with a skip of 8 and of 64 from row 96, and with a stop after row 40, comparing tags 273 and 279 each time. A single-strip frame deserves its own case, since there the end of the frame is the only closing point and a skip past it currently loses the byte count of the whole image. I also expect the sum of all byte counts to equal the distance from the first offset to the end, as long as nothing is written after the last row.

@@ -5,7 +5,9 @@
  * TiffCodecFactory into a StripWriter2 placed after that space. Next it copies the strip offsets,
  * byte counts and rows per strip that the writer recorded into the options, and goes back to write
  * the directory. StripWriter2 tracks the write offset, the current row and strip, and the bytes in
- * the open strip, and closes a strip every rowsPerStrip rows or at the last row.
+ * the open strip, and closes a strip every rowsPerStrip rows or at the last row. Rows reported past
+ * the last one are ignored, and writeFrame closes the strips still open when the encoder stops
+ * early, so the directory always describes every strip.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff9;
 
@@ -226,18 +228,23 @@
 		}
 		
 
+		// The encoder may have reported fewer rows than the frame has. The missing rows count as
+		// skipped, so the open strip keeps its bytes and the strips after it get a real offset.
+		StripWriter2 stripWriter = encoder.getStripWriter();
+		stripWriter.closeRemainingStrips();
+
 		// write down information on strip offsets and strip byte counts
-		options.setStripByteCounts(encoder.getStripWriter().getStripByteCounts());
-		// These arrays are read right after the callback is registered, so they hold whatever the
-		// encoder has written by this point.
-		options.setStripOffsets(encoder.getStripWriter().getStripOffsets());
-		options.setRowsPerStrip(encoder.getStripWriter().getRowsPerStrip());
+		options.setStripByteCounts(stripWriter.getStripByteCounts());
+		// These arrays are read right after the callback is registered and the remaining strips
+		// are closed, so they describe exactly what the encoder has written by this point.
+		options.setStripOffsets(stripWriter.getStripOffsets());
+		options.setRowsPerStrip(stripWriter.getRowsPerStrip());
 
 		// update the rows per strip, strip byte counts and strip offsets tags
 		ifdWriter.setTags(new TiffDataType2[] { options.getTag(278), options.getTag(279), options.getTag(273) });
 
 		// write down current frame information
-		dataOffset = encoder.getStripWriter().getOffset();
+		dataOffset = stripWriter.getOffset();
 		// The stream goes back to the reserved space at the start. StripWriter2 seeks before each
 		// of its writes, so where it left the stream does not matter.
 		stream.seek(startStreamOffset, 0);
@@ -329,6 +336,10 @@
     /**
      * Receives encoded bytes row by row and lays them out contiguously from the data offset. It
      * records each strip's start offset and byte count.
+     * <p>
+     * All row movement goes through advanceTo, which never leaves the frame. Each strip is
+     * therefore closed once at most, and closeRemainingStrips closes those that the encoder did
+     * not reach.
      */
     private static class StripWriter2 implements PixelSink
     {
@@ -340,10 +351,17 @@
         private final boolean compressed;
 
         private long offset;
+        /**
+         * Number of rows finished so far; never greater than totalLength.
+         */
         private long rowIndex;
+        /**
+         * Index of the open strip; equal to the number of strips once the last one is closed.
+         */
         private long stripIndex;
         /**
          * Bytes written into the strip that is still open; reset to zero each time a strip closes.
+         * Bytes that arrive after the last strip has closed are not counted in any strip.
          */
         private long stripBytes;
 
@@ -416,47 +434,62 @@
         @Override
         public void endRow()
         {
-            rowIndex++;
-            // With 32 rows per strip and 100 rows, strips close after rows 32, 64, 96 and 100.
-            if (rowIndex % rowsPerStrip == 0 || rowIndex == totalLength)
-            {
-                stripByteCounts[(int)stripIndex++] = stripBytes;
-                if (stripIndex < stripOffsets.length)
-                {
-                    // The next strip starts where this one ended. After the last strip there is no
-                    // slot left to fill.
-                    stripOffsets[(int)stripIndex] = offset;
-                }
-
-                stripBytes = 0;
-            }
+            advanceTo(rowIndex + 1);
         }
 
         @Override
         public void skipRows(int numberRows)
         {
-            long endIndex = rowIndex + numberRows;
-            // Same closing rule as endRow, checked at each strip boundary crossed while advancing
-            // by numberRows.
+            advanceTo(rowIndex + numberRows);
+        }
+
+        /**
+         * Treats all rows not reported yet as skipped, which closes the open strip with the bytes
+         * it has and every later strip as empty. Does nothing when the last row was reached.
+         */
+        public void closeRemainingStrips()
+        {
+            advanceTo(totalLength);
+        }
+
+        /**
+         * Moves the row position forward to targetRow, or to the last row if that comes first, and
+         * closes each strip whose end is reached on the way.
+         */
+        private void advanceTo(long targetRow)
+        {
+            // Rows past the end belong to no strip. Stopping at totalLength also makes sure that
+            // the last, possibly shorter, strip is closed and not jumped over.
+            long endIndex = Math.min(targetRow, totalLength);
             while (rowIndex < endIndex)
             {
                 // Jumps to the next strip boundary or to endIndex, whichever comes first. For
-                // example, from row 10, skipping 60 rows with 32 rows per strip, the steps are 32,
-                // 64, then 70.
+                // example, from row 10 of 100, skipping 60 rows with 32 rows per strip, the steps
+                // are 32, 64, then 70.
                 rowIndex = Math.min(endIndex, (rowIndex / rowsPerStrip + 1) * rowsPerStrip);
-                // A strip closed here records the bytes written into it so far, which is zero for
-                // a strip skipped entirely. The next strip then starts at the unchanged offset.
+                // With 32 rows per strip and 100 rows, strips close after rows 32, 64, 96 and 100.
                 if (rowIndex % rowsPerStrip == 0 || rowIndex == totalLength)
                 {
-                    stripByteCounts[(int)stripIndex++] = stripBytes;
-                    if (stripIndex < stripOffsets.length)
-                    {
-                        stripOffsets[(int)stripIndex] = offset;
-                    }
-
-                    stripBytes = 0;
+                    closeStrip();
                 }
             }
+        }
+
+        /**
+         * Records the bytes written into the open strip, which is zero for a strip skipped
+         * entirely, and opens the next strip at the current offset.
+         */
+        private void closeStrip()
+        {
+            stripByteCounts[(int)stripIndex++] = stripBytes;
+            if (stripIndex < stripOffsets.length)
+            {
+                // The next strip starts where this one ended. After the last strip there is no
+                // slot left to fill.
+                stripOffsets[(int)stripIndex] = offset;
+            }
+
+            stripBytes = 0;
         }
     }
 }
